The CDMA cell fix is written into the shared current position without any checks. When the phone has no serving cell, the cast result is null. In that case the timestamp and starNum are already overwritten before the call crashes. When the cell reports an unknown position, the sentinel value is turned into a huge longitude or latitude and stored as a real fix. Callers also cannot tell whether a fix was taken at all.

Unusable cell data should leave the current position untouched, and the caller should learn whether it was updated. It should also be possible to build a cell fix without touching shared state, so the conversion can be tested.

Today getCdmaCellLocation asks the TelephonyManager for the phone type. Only for PHONE_TYPE_CDMA does it cast getCellLocation() to CdmaCellLocation. It then calls a setter on FDocument.Instance().getCurrentPos() for every field, one after another. The method returns void. A caller that triggers a cell fix therefore has no way to tell "the position was refreshed" apart from "nothing happened".

The writes go straight into the shared object, and the first two, setGTime and setStarNum, run before clocation is ever used. So if getCellLocation returns null, which a phone without service does, the cast still succeeds. The NullPointerException only comes at clocation.getBaseStationLongitude(). By then the current position already carries a fresh timestamp and starNum 2, while its coordinates still belong to whatever fix came before. That is a half-written position with a misleading time on it.

The second weakness is the coordinate sentinel. A CdmaCellLocation that does not know the base station position reports Integer.MAX_VALUE for latitude and longitude. The present line computes (int) (2147483647 / 0.0144). That is about 1.49e11, and the narrowing cast saturates it back to 2147483647. So the current position ends up with longitude 2147483647 and starNum 2. Code elsewhere in the program puts getLongitude() and getLatitude() into XML for the server and into the database. A bogus fix like that would most likely be reported as a genuine cell position.

The legal range is known from the unit. The cell reports quarter seconds of arc, and a degree is 14400 quarter seconds. So latitude must lie within plus or minus 1296000 and longitude within plus or minus 2592000. Anything outside that, including the sentinel, cannot be a real base station. I also want to reject the exact pair 0,0. No base station stands at that point in the open sea, and a cell that has not broadcast its position can leave both values at zero. Accepting it would put the user in the Gulf of Guinea.

I am reshaping the method around a pure step. A new public static fromCdmaCell takes the CdmaCellLocation, the operator string and the time. It returns a fresh QCGpsPos, or null when the coordinates are unusable. It touches nothing shared. getCdmaCellLocation then checks the phone type and gets the CellLocation. It tests that with instanceof CdmaCellLocation, which also covers null and any unexpected subtype. Only when fromCdmaCell returns a fix does it write that fix into the current position and return true. Every other path returns false with the current position exactly as it was.

I considered keeping the setter chain and sprinkling checks between the calls. But then the validation is interleaved with writes, and a later setter could still fail after earlier ones have landed. Building the whole fix first and copying it in at the end keeps validation and mutation apart. It also gives tests a seam that needs no Context and no FDocument.

For the copy, I assign the private fields of the current position directly from the fix. That is legal inside the class and avoids adding a general-purpose copy method. The existing copy constructor cannot be used here, because FDocument hands out a single shared instance that other code holds on to. Replacing it is not an option; its fields have to be overwritten.

The return type changes from void to boolean. The one call site invokes getCdmaCellLocation as a plain statement, so it keeps compiling and behaves as before when a good fix is available. The name stays the same. The only difference callers notice is that bad cell data no longer overwrites the current position and no longer throws.

The values written for a good fix stay as they are. fromCdmaCell uses the five-argument constructor with starNum 2, the given time, the converted coordinates and speed 0. It then sets wsysid, wnetid and wbsid from getSystemId, getNetworkId and getBaseStationId, and wmcc from the operator string. That constructor leaves wbsc, wbestpn and wpzid at 0. Copying those three into the current position keeps the old zeroing, so values from an earlier fix still do not carry over. The operator string still goes whole into wmcc, because the stored and reported format rests on it.

The conversion moves into a small helper, quarterSecondsToMicroDegrees, with the 0.0144 divisor as a named constant. The arithmetic and truncating cast are unchanged, and the existing worked example moves with it. 460800 quarter seconds still gives 32000000, that is 32 degrees, both before and after. Within the accepted range the largest magnitude is 2592000 / 0.0144 = 180000000, which fits an int, so the cast no longer needs to saturate.

I also name the two starNum values the class comment already describes, 5 for GPS and 2 for the cell, as public constants. I add an isCellFix method that compares starNum against the cell value. Code that treats cell fixes differently from GPS fixes then no longer repeats the bare number 2. The file header and the gtime comment each describe the old flow, in which getCdmaCellLocation writes the fields itself with no result. I update them to match.

Edge cases to watch are the following. A non-CDMA phone still writes nothing and now returns false. A null or non-CDMA cell location returns false before anything is written. A latitude of exactly 1296000 or a longitude of exactly -2592000 is accepted, since the bounds are inclusive. One quarter second beyond either bound is rejected. Only the exact pair 0,0 is rejected; a cell at longitude 0 but latitude 460800 is kept.

A test should build a CdmaCellLocation with setCellLocationData and pass it to fromCdmaCell. It should pin down several cases. Longitude 460800 must give 32000000 and starNum 2, with wbsc, wbestpn and wpzid at 0. Integer.MAX_VALUE in either coordinate must give null. Plus or minus 1296000 latitude must be accepted and 1296001 rejected. The pair 0,0 must give null. isCellFix must be true for the result and false for a fix built with starNum 5.

@@ -1,27 +1,59 @@
 /*
  * Holds one position fix as plain fields with getters and setters, a copy constructor, and a
- * constructor for fixes that carry no cell data. The static getCdmaCellLocation reads the phone's
- * serving CDMA cell and writes it, field by field, into FDocument's shared current position rather
- * than returning a new object.
+ * constructor for fixes that carry no cell data. The static fromCdmaCell turns a CDMA cell into a
+ * new fix without touching shared state, or rejects it when the cell reports no usable position.
+ * The static getCdmaCellLocation reads the phone's serving CDMA cell, builds such a fix and, only
+ * when it is usable, writes it into FDocument's shared current position; it reports whether it did.
  */
 package com.zenvilio.followme.data;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 
 import java.util.Date;
 
 /**
- * 定位点: one fix, from GPS (starNum 5) or from the CDMA cell (starNum 2). Longitude and latitude
- * are integer millionths of a degree; the w* fields describe the CDMA cell.
+ * 定位点: one fix, from GPS (starNum STARNUM_GPS, 5) or from the CDMA cell (starNum STARNUM_CELL,
+ * 2). Longitude and latitude are integer millionths of a degree; the w* fields describe the CDMA
+ * cell.
  */
 public class QCGpsPos {
 
-
-	/**
-	 * Time of the fix in milliseconds since the epoch, as getCdmaCellLocation sets it from new
-	 * Date().
+	/**
+	 * starNum of a fix taken from GPS.
+	 */
+	public static final int STARNUM_GPS = 5;
+
+	/**
+	 * starNum of a fix taken from the CDMA cell.
+	 */
+	public static final int STARNUM_CELL = 2;
+
+	/**
+	 * What a CdmaCellLocation reports for a base station latitude or longitude it does not know.
+	 */
+	private static final int INVALID_LAT_LONG = Integer.MAX_VALUE;
+
+	/**
+	 * 90 degrees in quarter seconds of arc, the largest latitude a cell can report.
+	 */
+	private static final int MAX_LATITUDE_QSEC = 90 * 14400;
+
+	/**
+	 * 180 degrees in quarter seconds of arc, the largest longitude a cell can report.
+	 */
+	private static final int MAX_LONGITUDE_QSEC = 180 * 14400;
+
+	/**
+	 * Quarter seconds of arc per millionth of a degree.
+	 */
+	private static final double QSEC_PER_MICRODEGREE = 0.0144;
+
+	/**
+	 * Time of the fix in milliseconds since the epoch; getCdmaCellLocation takes it from new Date()
+	 * and hands it to fromCdmaCell.
 	 */
 	private long gtime;
 
@@ -80,35 +112,71 @@
 	}
 
 	/**
-	 * Writes the CDMA cell fix into FDocument's current position.
-	 */
-	public static void getCdmaCellLocation(Context cx) {
+	 * Writes the CDMA cell fix into FDocument's current position and returns true. Returns false,
+	 * and leaves the current position with its previous values, when the phone is not CDMA, has no
+	 * serving CDMA cell, or the cell reports no usable position.
+	 */
+	public static boolean getCdmaCellLocation(Context cx) {
 		TelephonyManager tm = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
-		int phoneType = tm.getPhoneType();
-
-		// On any other phone type nothing is written and the current position keeps its previous
-		// values.
-		if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-			CdmaCellLocation clocation = (CdmaCellLocation) tm.getCellLocation();
-			FDocument.Instance().getCurrentPos().setGTime(new Date().getTime());
-			FDocument.Instance().getCurrentPos().setStarNum(2);
-			// The cell reports coordinates in quarter seconds of arc; dividing by 0.0144 gives
-			// millionths of a degree, e.g. 460800 / 0.0144 = 32000000, that is 32 degrees, and the
-			// cast drops any fraction.
-			FDocument.Instance().getCurrentPos().setLongitude((int) (clocation.getBaseStationLongitude() / 0.0144));
-			FDocument.Instance().getCurrentPos().setLatitude((int) (clocation.getBaseStationLatitude() / 0.0144));
-			// A cell fix carries no speed.
-			FDocument.Instance().getCurrentPos().setSpeed(0);
-			FDocument.Instance().getCurrentPos().setWsysid(clocation.getSystemId());
-			FDocument.Instance().getCurrentPos().setWnetid(clocation.getNetworkId());
-			FDocument.Instance().getCurrentPos().setWbsid(clocation.getBaseStationId());
-			// These are zeroed so that values left by an earlier fix do not carry over.
-			FDocument.Instance().getCurrentPos().setWbsc(0);
-			FDocument.Instance().getCurrentPos().setWbestpn(0);
-			FDocument.Instance().getCurrentPos().setWpzid(0);
-			// The whole operator string, country and network code together, goes into wmcc.
-			FDocument.Instance().getCurrentPos().setWmcc(tm.getNetworkOperator());
-		}
+		if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			return false;
+		}
+
+		// Without service the phone reports no cell location at all.
+		CellLocation location = tm.getCellLocation();
+		if (!(location instanceof CdmaCellLocation)) {
+			return false;
+		}
+
+		QCGpsPos fix = fromCdmaCell((CdmaCellLocation) location, tm.getNetworkOperator(), new Date().getTime());
+		if (fix == null) {
+			return false;
+		}
+
+		// Nothing is written until the whole fix has been checked, so a rejected cell never leaves
+		// the current position half updated.
+		QCGpsPos cur = FDocument.Instance().getCurrentPos();
+		cur.gtime = fix.gtime;
+		cur.starNum = fix.starNum;
+		cur.longitude = fix.longitude;
+		cur.latitude = fix.latitude;
+		cur.speed = fix.speed;
+		cur.wsysid = fix.wsysid;
+		cur.wnetid = fix.wnetid;
+		cur.wbsid = fix.wbsid;
+		// These are 0 in the fix so that values left by an earlier fix do not carry over.
+		cur.wbsc = fix.wbsc;
+		cur.wbestpn = fix.wbestpn;
+		cur.wpzid = fix.wpzid;
+		cur.wmcc = fix.wmcc;
+		return true;
+	}
+
+	/**
+	 * Builds a cell fix (starNum STARNUM_CELL, speed 0) from a CDMA cell, or returns null when the
+	 * cell reports an unknown or out-of-range position. Touches no shared state.
+	 */
+	public static QCGpsPos fromCdmaCell(CdmaCellLocation cell, String operator, long gtime) {
+		int qsecLongitude = cell.getBaseStationLongitude();
+		int qsecLatitude = cell.getBaseStationLatitude();
+		if (!isValidCdmaCoordinate(qsecLongitude, MAX_LONGITUDE_QSEC)
+				|| !isValidCdmaCoordinate(qsecLatitude, MAX_LATITUDE_QSEC)) {
+			return null;
+		}
+		// No base station stands at 0,0; a cell that has not broadcast its position reports it.
+		if (qsecLongitude == 0 && qsecLatitude == 0) {
+			return null;
+		}
+
+		// A cell fix carries no speed; the constructor leaves wbsc, wbestpn and wpzid at 0.
+		QCGpsPos fix = new QCGpsPos(STARNUM_CELL, gtime, quarterSecondsToMicroDegrees(qsecLongitude),
+				quarterSecondsToMicroDegrees(qsecLatitude), 0);
+		fix.wsysid = cell.getSystemId();
+		fix.wnetid = cell.getNetworkId();
+		fix.wbsid = cell.getBaseStationId();
+		// The whole operator string, country and network code together, goes into wmcc.
+		fix.wmcc = operator;
+		return fix;
 	}
 
 	public long getGTime() {
@@ -127,6 +195,13 @@
 		this.starNum = starNum;
 	}
 
+	/**
+	 * True when this fix was taken from the CDMA cell rather than from GPS.
+	 */
+	public boolean isCellFix() {
+		return starNum == STARNUM_CELL;
+	}
+
 	public int getLongitude() {
 		return longitude;
 	}
@@ -206,4 +281,20 @@
 	public void setWmcc(String wmcc) {
 		this.wmcc = wmcc;
 	}
+
+	/**
+	 * True when a coordinate in quarter seconds of arc is known and lies within plus or minus max.
+	 */
+	private static boolean isValidCdmaCoordinate(int qsec, int max) {
+		return qsec != INVALID_LAT_LONG && qsec >= -max && qsec <= max;
+	}
+
+	/**
+	 * The cell reports coordinates in quarter seconds of arc; dividing by 0.0144 gives millionths
+	 * of a degree, e.g. 460800 / 0.0144 = 32000000, that is 32 degrees, and the cast drops any
+	 * fraction.
+	 */
+	private static int quarterSecondsToMicroDegrees(int qsec) {
+		return (int) (qsec / QSEC_PER_MICRODEGREE);
+	}
 }
